The only way to find out whether a device still fits into a speaker group is to try adding it. A successful try really changes the group, and every edit also holds back the periodic group refresh for ten seconds. A screen that wants to grey out full groups before the user picks one has no harmless way to ask. Callers should be able to ask, for a group name and a device, whether adding would be accepted right now, with no side effects. The answer must always agree with what adding does, and adding itself must behave as before.

The limit on group size lives inside addDeviceToGroup. It walks the devices of a matching group, sums the size of getAllNames() for each, and goes on to group.addDevice only if that sum is at most maxDevicesPerGroup minus the number of names the new device brings. The rule is sound, but it is tied to the act of adding. The verdict only comes out as the return value of an attempt that, when it succeeds, has already changed the group.

That makes probing costly. The comment on lastRefreshTime says every edit stamps it and that refreshGroups is then blocked for ten seconds. A caller that tried devices just to see which ones fit would fill groups by accident and keep pushing the refresh back. Even a refused attempt probably counts as an edit, which I would check in the full method, but the need for a pure question stands either way.

A caller could work the answer out from the group's devices, but it would have to know that the limit is 16 and that names are counted, not device entries. The comment on maxDevicesPerGroup already warns that refreshGroups trims by entries while adding counts names, so a copy of the rule elsewhere could easily pick the wrong unit. Another choice would be a dry-run flag on addDeviceToGroup, but it already takes a mode number and a boolean, and a further switch that turns an edit into a question would be easy to misread at the call site.

So I move the count and the comparison into a private helper, hasRoomFor, and let both sides use it. addDeviceToGroup asks the helper where it used to do the sum itself, and a new canAddDeviceToGroup asks the same helper for the named group. With a single copy of the arithmetic, the question and the action cannot drift apart when the limit or the unit changes. The new method has the same package-level access as addDeviceToGroup.

Take a group whose devices hold 14 names in total. A device with 2 names gives 14 <= 14, so today it is added, and a device with 3 names gives 14 <= 13, so it is refused. Under the new lines addDeviceToGroup reaches the same two verdicts through the helper, while canAddDeviceToGroup returns true for the first device and false for the second and leaves the group at 14 names both times.

Names need some care. In addDeviceToGroup the break sits inside the capacity check, so a full group does not end the search, and a later group of the same name can still take the device. The question has to follow that: with two groups of one name holding 16 and 10 names, a device with 2 names fails on 16 <= 14 but passes on 10 <= 14, so the answer is true. A name that matches no group gives false, because there is nothing to add to. Names are compared with contentEquals, so case matters.

The new method reads the list while holding the lock on groups, so that code which takes the same lock cannot alter the list during the walk. The answer is still only a snapshot: another thread may fill the group before the caller acts on it. Callers must therefore keep checking the result of the real add, and the question is a hint for the interface, not a reservation.

Two field comments deserve an update, since the limit now has a third reader and the refresh stamp has a method that deliberately leaves it alone. A test should pin the 14-name group with devices of 2 and 3 names, the pair of groups sharing a name, and an unknown name, each time comparing the answer with what addDeviceToGroup then returns. It should also check that asking leaves the group's devices and isRefreshDue() as they were.

@@ -7,8 +7,8 @@
 class DeviceGroupManager
 {
     /**
-     * addDeviceToGroup counts device names against this limit, while refreshGroups trims by device
-     * entries.
+     * addDeviceToGroup and canAddDeviceToGroup count device names against this limit, while
+     * refreshGroups trims by device entries.
      */
     private final int maxDevicesPerGroup = 16;
     /**
@@ -18,6 +18,7 @@
 
     /**
      * Every edit stamps this, which blocks refreshGroups for 10 seconds afterwards.
+     * canAddDeviceToGroup only asks and leaves it alone.
      */
     private long lastRefreshTime;
 	private final ArrayList groups;
@@ -126,6 +127,41 @@
         }
         return ret;
     }
+
+	/**
+	 * Tells whether addDeviceToGroup would accept the device right now, without changing anything.
+	 * An unknown group name gives false.
+	 */
+	boolean canAddDeviceToGroup(String name, DeviceGroup device)
+	{
+		synchronized (this.groups)
+		{
+			for (SpeakerGroup group : (ArrayList<SpeakerGroup>)this.groups)
+			{
+				// groups can share a name, one of them with room is enough
+				if (group.getName().contentEquals(name) == true && this.hasRoomFor(group, device) == true)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasRoomFor(SpeakerGroup group, DeviceGroup device)
+	{
+		// sum up all the devices in the group
+		int numberOfDevices = 0;
+		for (DeviceGroup deviceInList : (List<DeviceGroup>)group.getDevices())
+		{
+			numberOfDevices += deviceInList.getAllNames().size();
+		}
+
+		// Example: a group holding 14 names accepts a device with 2 names (14 <= 16 - 2)
+		// but rejects one with 3 (14 > 13).
+		return numberOfDevices <= (this.maxDevicesPerGroup - device.getAllNames().size());
+	}
 
 	// Mode Add, Mode BecomeLeader, Mode BecomeZone
 	boolean addDeviceToGroup(String name, DeviceGroup device, int addMode, boolean justInThisLocalList)
@@ -162,16 +198,7 @@
                     }
                 }
 
-				// sum up all the devices in the group
-				int numberOfDevices = 0;
-				for (DeviceGroup deviceInList : (List<DeviceGroup>)group.getDevices())
-				{
-					numberOfDevices += deviceInList.getAllNames().size();
-				}
-
-				// Example: a group holding 14 names accepts a device with 2 names (14 <= 16 - 2)
-				// but rejects one with 3 (14 > 13).
-				if (numberOfDevices <= (this.maxDevicesPerGroup - device.getAllNames().size()))
+				if (this.hasRoomFor(group, device) == true)
 				{
 					result = true;
 					group.addDevice(device, isGroupLeader, defaultDeviceId, justInThisLocalList);
